The news update conversion decides whether it succeeded by looking at two error strings after all its branches have run. Each failure branch has to fill those strings, and a result model is created even when the response turns out to be unusable. A future failure case that forgets the strings would be emitted as a success with an unfilled model. Restructure the conversion so that each failure ends where it is detected and a model only exists once there is data to fill it. Callers must see no difference: same results, error codes, messages and log output.

What bothers me in `convert` is how it remembers that something went wrong. It starts with an empty `errorMsg`, an empty `errorCode` and a fresh `UpdateAINewsModel`, goes through nested branches, and at the bottom asks `TextUtils.isEmpty` about both strings to choose between an error Observable and a success. The outcome is known much earlier, at the null check or the empty list check, but it travels to the end as text.

That works today because both failure branches set both strings. It rests on a convention, though, and the comment above the final check has to explain why reaching its else branch means that the model was filled. If somebody adds a third failure branch and leaves both strings empty, the method emits the model created at the top, with neither count nor list set by this method. Nothing in the structure prevents that, and a subscriber would receive it as a valid update.

I want each failure to return at the point where it is found. Both failures share the code `empty_data_error` and differ only in their message, so one small private method taking the message covers them. It builds the `RxJavaErrorModel` and passes it to `ObservableHelper.errorObservable` under the same tag as now. With every branch of `convert` returning, the compiler does the work of that comment: a new branch that neither returns an outcome nor throws leaves a path without a return value, and the method does not compile.

The model creation then moves down to just after the first bean is taken from `beanList`, immediately before `setCount`. The success return sits directly after `setList`. Creation, filling and emission are all in the same branch, so no failing input ever constructs a model. I am assuming that the `UpdateAINewsModel` constructor has no side effect anyone relies on, which is probably true of a plain data holder.

The loop body is the other part I pull out. Copying the program id and name from an `ApiSimepleProgramBean` to a `SimpleProgramModel` is a self-contained mapping, and the remark that other fields are not carried over belongs with it. With that in its own method, the loop only collects results and `convert` reads as validation followed by assembly. The tag, so far written out both in the empty list log call and in the error call, becomes a constant, as does the error code. Their values stay exactly as they are, since something downstream probably matches on the code.

I considered flattening the method completely by dropping the `else` branches after the new returns. It would read slightly better, but it would shift the indentation of the whole conversion and bury the real change in moved lines. Keeping the nesting leaves the count and list handling in place, and the safety gain is the same. I also considered replacing the two strings with a single nullable error object, but that would still postpone the decision to the end, which is the actual weakness.

Two inputs show the equivalence. For a null `updateLiveAINewsModel`, the present lines create a model, set the message `RequestNewsUpdateModel is null!` and the code `empty_data_error`, and the final check turns those into an error Observable. The new lines return an error Observable with the same message and code straight from the null branch, and no model is made. For a response whose single bean has a count of 2 and programs with ids `a` and `b`, both forms set the count to 2, add two models in that order and hand the filled model to `createSuccess`.

The edge cases keep their current treatment. An empty `apiProgramBeans` is still only logged, and the model still goes out with an empty, non-null list; that is a success, so it must not be routed through the new error method. A count that disagrees with the number of programs is still copied as it is. Further beans after the first stay ignored. `TextUtils` has no remaining use once the final check goes, so its import goes with it. The signature of `convert` does not change, so nothing outside needs adapting.

A test should pin the four outcomes: a null response and an empty bean list each give an error with code `empty_data_error` and their own message, a bean without programs gives a success with its count and an empty list, and a bean with several programs gives their ids and names in the original order. A response with two beans is worth adding, to confirm that only the first contributes. All of these should hold on the present lines as well, which makes them a good guard to put in place before the restructuring.

@@ -5,8 +5,6 @@
  * list is empty.
  */
 package com.norlelor.video.app.opr.live.callback.news;
-
-import android.text.TextUtils;
 
 import com.norlelor.video.app.opr.live.data.model.UpdateAINewsModel;
 import com.norlelor.video.app.opr.live.data.source.remote.common.model.news.ApiNewsUpdateBean;
@@ -29,21 +27,20 @@
  * </pre>
  */
 public class NewsUpdateCallback {
+    private static final String TAG = "Live/Data/GetNewsUpdateCallback";
+    private static final String EMPTY_DATA_ERROR = "empty_data_error";
+
     public Observable<UpdateAINewsModel> convert(RequestNewsUpdateModel updateLiveAINewsModel) {
-        UpdateAINewsModel updateAINewsModel = new UpdateAINewsModel();
-        String errorMsg = "";
-        String errorCode = "";
         if (updateLiveAINewsModel == null) {
-            errorMsg = "RequestNewsUpdateModel is null!";
-            errorCode = "empty_data_error";
+            return emptyDataError("RequestNewsUpdateModel is null!");
         } else {
             List<ApiNewsUpdateBean> beanList = updateLiveAINewsModel.getRet_data();
             if (ListUtils.isEmpty(beanList)) {
-                errorMsg = "beanList is empty!";
-                errorCode = "empty_data_error";
+                return emptyDataError("beanList is empty!");
             } else {
                 // Only the first update bean is used; any further beans are ignored.
                 ApiNewsUpdateBean apiNewsUpdateBean = beanList.get(0);
+                UpdateAINewsModel updateAINewsModel = new UpdateAINewsModel();
                 // The count is copied straight from the bean and is not compared with the size of
                 // the list.
                 updateAINewsModel.setCount(apiNewsUpdateBean.count);
@@ -51,29 +48,31 @@
                 List<ApiSimepleProgramBean> apiProgramBeans = apiNewsUpdateBean.list;
                 // An empty program list is only logged; the call still succeeds.
                 if (ListUtils.isEmpty(apiProgramBeans)) {
-                    LogUtils.i("Live/Data/GetNewsUpdateCallback", "apiProgramBeans is empty");
+                    LogUtils.i(TAG, "apiProgramBeans is empty");
                 } else {
-                    // Each entry keeps only the program id and name; other fields of the bean are
-                    // not carried over.
                     for (ApiSimepleProgramBean apiSimepleProgramBean : apiProgramBeans) {
-                        SimpleProgramModel updateLiveAINewsProgramModel = new SimpleProgramModel();
-                        updateLiveAINewsProgramModel.setProgramId(apiSimepleProgramBean.getProgram_id());
-                        updateLiveAINewsProgramModel.setProgramName(apiSimepleProgramBean.getProgram_name());
-                        updateLiveAINewsProgramModels.add(updateLiveAINewsProgramModel);
+                        updateLiveAINewsProgramModels.add(toProgramModel(apiSimepleProgramBean));
                     }
                 }
                 // The list passed here is always a new non-null list, empty when the bean had no
                 // programs.
                 updateAINewsModel.setList(updateLiveAINewsProgramModels);
+                return ObservableHelper.createSuccess(updateAINewsModel);
             }
         }
+    }
 
-        // Both fields stay empty on the conversion path, so reaching the else branch always means
-        // the model was filled.
-        if (!TextUtils.isEmpty(errorCode) || !TextUtils.isEmpty(errorMsg)) {
-            return ObservableHelper.errorObservable("Live/Data/GetNewsUpdateCallback", new RxJavaErrorModel(errorCode, errorMsg));
-        } else {
-            return ObservableHelper.createSuccess(updateAINewsModel);
-        }
+    // Every unusable response is reported with the same error code; only the message differs.
+    private Observable<UpdateAINewsModel> emptyDataError(String errorMsg) {
+        return ObservableHelper.errorObservable(TAG, new RxJavaErrorModel(EMPTY_DATA_ERROR, errorMsg));
+    }
+
+    // Each entry keeps only the program id and name; other fields of the bean are not carried
+    // over.
+    private SimpleProgramModel toProgramModel(ApiSimepleProgramBean apiSimepleProgramBean) {
+        SimpleProgramModel updateLiveAINewsProgramModel = new SimpleProgramModel();
+        updateLiveAINewsProgramModel.setProgramId(apiSimepleProgramBean.getProgram_id());
+        updateLiveAINewsProgramModel.setProgramName(apiSimepleProgramBean.getProgram_name());
+        return updateLiveAINewsProgramModel;
     }
 }
